The two places that send message-list requests each repeat the same step: apply the stored version if it is not empty, then send the request. If the rule for the version changes, both copies must change together. Keep the rule and the sending in one place, with every request behaving exactly as it does today.

Two methods send requests, and both end with the same tail. createCacheHolder takes the `request` field, which it creates if it is null. It then copies the `version` field into it when `TextUtils.isEmpty(version)` is false, and sends it through `ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this)`. createDataSource builds a fresh MCGetMsgListRequest, runs the same version check, sets readFlag and pageContext, and makes the same send call. Because the tail is duplicated, the rule "a non-empty stored version wins" lives in two places. That matters here, because createPage keeps replacing `version` with the locally stored value, so this rule decides what every later request carries.

I will move the version check and the send into one private helper that takes the prepared request. Each caller will only set what is specific to it: the first-page path reuses or creates the shared `request`, and the later-page path sets readFlag and pageContext. I considered a single builder that creates the whole request from the fields. That would change the first page. Today it keeps whatever readFlag fetchMessages wrote into `request`, or the request default if the request was created inside createCacheHolder. It does not read the `readFlag` field. A builder would also lose the version that fetchMessages put into the request when the field is empty. So only the shared tail moves. I also leave fetchMessages as it is, because its own version assignment can still matter if `version` changes before the request is sent.

The helper only overwrites `version` when it is non-empty, so an empty stored version still leaves the request's existing value alone, as it does now. In createDataSource the version used to be set before readFlag and pageContext and is now set after them. These are independent field assignments, so the request is the same. The comment in createCacheHolder describes the override, so I rewrite it to say that the version is filled in when the request is sent. A test should check that a second-page request carries the stored version, the readFlag and the pageContext, and that an empty stored version does not clear a version already present.

For example, with `version` "v3", readFlag 1 and pageContext "p2", a later page sends version "v3", readFlag 1 and pageContext "p2", both before and after the change. Suppose fetchMessages(0, "v1") runs and createPage has not yet cleared the field. The first page then sends version "v1" with readFlag 0, again in both versions.

@@ -51,13 +51,9 @@
         if (request == null) {
             request = new MCGetMsgListRequest();
         }
-        // The field's version overrides the one fetchMessages put in the request. readFlag stays
-        // as fetchMessages set it, or at the request default if the request was created just
-        // above.
-        if (!TextUtils.isEmpty(version)) {
-            request.version = version;
-        }
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
+        // readFlag stays as fetchMessages set it, or at the request default if the request was
+        // created just above. The field's version is applied when the request is sent.
+        return sendMsgListRequest(request);
     }
 
     @Override
@@ -84,12 +80,20 @@
     @Override
     protected Object createDataSource() {
         MCGetMsgListRequest request = new MCGetMsgListRequest();
-        if (!TextUtils.isEmpty(version)) {
-            request.version = version;
-        }
         request.readFlag = readFlag;
         request.pageContext = pageContext;
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
+        return sendMsgListRequest(request);
+    }
+
+    /**
+     * Sends a message list request. The field's version, when not empty, overrides any version
+     * already in the request.
+     */
+    private Object sendMsgListRequest(MCGetMsgListRequest msgRequest) {
+        if (!TextUtils.isEmpty(version)) {
+            msgRequest.version = version;
+        }
+        return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), msgRequest, this);
     }
 
     @Override
